The text-input dialog only works with taps. When it opens, the text box has no focus and the soft keyboard stays hidden, so the player must tap the box before typing. After typing, pressing the keyboard's Done key or a hardware Enter key does not confirm; the player has to reach for the OK button. For a dialog whose whole purpose is typing a value, this is clumsy. The dialog should open ready to type, and the keyboard's confirm key should behave exactly like OK. That includes handing over the text, possibly empty, and leaving the dialog open.

Today onCreateDialog builds the dialog and finds the EditText. When there is a default value, it fills the box and moves the cursor to the end of the prefilled text. It does nothing about focus or the soft keyboard. The only way to confirm is the OK button. Its branch in onClick reads the text and passes it, with the fragment, to the InputListener, but only when a listener has been set. The EditText has no editor-action listener, so the keyboard's action key does whatever the platform does by default. That is normally nothing useful for a dialog, or a stray line break.

I want two behaviours. First, the box should have focus and the soft keyboard should be up as soon as the dialog shows. Second, the keyboard's confirm key should do exactly what OK does. "Exactly" matters here. The existing contract is that confirming does not dismiss the dialog and that the text may be empty. The interface documentation explains that the fragment is handed over so the implementer can close it. A keyboard path that dismissed on its own, or refused empty text, would give the same dialog two different meanings of confirm.

To keep the two paths identical, I move the body of the OK branch into a private confirmInput method and call it from both places. The alternative is to copy the listener-null check and the getText call into the editor callback. That would let the paths drift apart the next time someone touches one of them, for example to trim the text. With the shared method, the OK case shrinks to a single call. The existing comment above it, about passing possibly empty text, not dismissing, and doing nothing without a listener, stays true because confirmInput does exactly that.

For the keyboard, the fragment already implements View.OnClickListener for the buttons. Implementing TextView.OnEditorActionListener on the same class keeps the style consistent, rather than adding an anonymous class. TextView is already imported. I set the IME action to IME_ACTION_DONE so the soft keyboard shows a Done key, and register the fragment as the editor-action listener. In onEditorAction, IME_ACTION_DONE calls confirmInput and returns true.

A hardware Enter key does not arrive as IME_ACTION_DONE. It comes in with a KeyEvent for KEYCODE_ENTER. I confirm only on ACTION_DOWN, but return true for the release as well. If I confirmed on both, the listener would fire twice for one press. If I let the release fall through, the box could still receive a line break. Any other action id with a null or non-Enter event returns false, so the platform keeps its default handling.

For focus, I call requestFocus on the EditText after the optional prefill. The cursor position chosen by setSelection is kept, because requestFocus does not move the selection. Then I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Another option is to call InputMethodManager.showSoftInput after the dialog is shown. That needs a posted runnable or an onShow hook, because the window has no token yet in onCreateDialog. The window flag expresses the same intent declaratively and works from where the dialog is built. A Dialog creates its window in the constructor, so getWindow() is safe at that point.

Two examples. Suppose the arguments give title "Name" and default_content "Hello". Today the box shows "Hello" with the cursor at index 5 but unfocused. After a tap and typing " hero", pressing Done does nothing, and only OK delivers "Hello hero". With the new lines, the box is focused with the cursor at index 5 and the keyboard is already up. Typing " hero" and pressing Done calls onInputConfirmed with the fragment and "Hello hero", and the dialog stays open as with OK. Now suppose default_content is absent and no listener is set. Today OK does nothing. After the change, OK still does nothing, and Done is consumed and does nothing either. The dialog stays open in both cases.

A few edges remain. The Done action only appears as a dedicated key if the EditText in the layout is single-line. That is probably the case for this dialog, but it still has to be checked. On a multi-line box, a soft keyboard may commit a newline instead of sending an action, and only the hardware Enter branch would apply. Pressing Done twice quickly, or Done and then OK, calls the listener twice. Tapping OK twice already does that today, and handling it is the implementer's job since the dialog stays open. Nothing changes for callers. setListener, the InputListener signature and the argument keys stay the same, so a listener written as a lambda over the fragment and text keeps compiling and receives the same values. The file header comment and the interface documentation both say that only OK confirms, so I update them to mention the keyboard.

A test should pin down three things. A Done editor action on the shown dialog's EditText delivers the current text, including an empty string, together with the fragment. A hardware Enter produces exactly one callback for one down/up pair. After confirming through the keyboard, the dialog is still showing. It is also worth asserting that the EditText has focus right after show, and that with prefilled content the selection still sits at the end of the text.

@@ -2,6 +2,8 @@
  * Shows a dialog with a title, a text box and OK and Cancel buttons. onCreate reads the "title"
  * and "default_content" arguments, and onCreateDialog builds the view from them. An OK click hands
  * the typed text to the InputListener given through setListener, and Cancel closes the dialog.
+ * The box is focused with the soft keyboard up when the dialog opens, and the keyboard's Done key
+ * or a hardware Enter key confirms exactly like OK.
  */
 package com.melvomex.game.dialog;
 
@@ -9,13 +11,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melvomex.magictower.R;
 
-public class CommInputDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CommInputDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private String title;
     private String defaultContent;
     private InputListener listener;
@@ -48,12 +54,19 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(this);
 
         editText = dialog.findViewById(R.id.edit_text);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         if (!TextUtils.isEmpty(defaultContent)) {
             editText.setText(defaultContent);
             // Puts the cursor after the prefilled text, for example at index 5 for "Hello", so
             // typing appends to it.
             editText.setSelection(defaultContent.length());
         }
+
+        // Focuses the box and raises the soft keyboard as soon as the dialog shows, so typing can
+        // start without tapping the box first. The selection set above is kept.
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return dialog;
     }
@@ -64,10 +77,7 @@
             // OK passes the text, which may be empty, along with this fragment, and does not call
             // dismiss() itself. Without a listener, OK does nothing.
             case R.id.ok:
-                if (listener != null) {
-                    String input = editText.getText().toString();
-                    listener.onInputConfirmed(this, input);
-                }
+                confirmInput();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -75,9 +85,38 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done action of the soft keyboard confirms like OK.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event instead; confirm on the press and swallow
+        // the release as well, so one press confirms once and no line break reaches the box.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * The fragment is handed over because OK leaves the dialog open, so closing it is up to the
-     * implementer.
+     * Shared by the OK button and the keyboard: hands the current text, which may be empty, to
+     * the listener if there is one, and leaves the dialog open.
+     */
+    private void confirmInput() {
+        if (listener != null) {
+            String input = editText.getText().toString();
+            listener.onInputConfirmed(this, input);
+        }
+    }
+
+    /**
+     * The fragment is handed over because OK and the keyboard's confirm key leave the dialog
+     * open, so closing it is up to the implementer.
      */
     public interface InputListener extends DialogListener {
         public void onInputConfirmed(DialogFragment dialogFragment, String text);
